The looping banner always waits four seconds before moving on, and the host screen cannot change that. Nor can a host hold the rotation: if it cancels the pending advance itself, the next time the pager settles the advance is scheduled again. Let hosts choose how long a page rests, and let them pause and resume the rotation reliably. Swiping and wrap-around must keep working while paused. A wait already started by the listener should follow a replaced Handler or Runnable and not fire on the old one. Without any new calls, the four-second rhythm stays.

Today the auto-advance timing lives entirely inside onPageScrollStateChanged. When the state is 0 and both mHandler and mChangeRunnable are set, the method removes any pending post of the Runnable and posts it again with a literal 4000L. When the state is 1, it removes the pending post. Nothing else in that method decides whether the banner should rotate at all.

That leaves two gaps. The delay is a literal, so a banner with dense text and one with a simple picture rest for the same time. The more serious gap is that the listener has no idea of being held. A host that owns the Handler can remove the callback, but that only affects the one post pending at that moment, and the next idle state posts a fresh one.

A concrete run shows it. Suppose the pager settles at time 0, so the Runnable is due at 4000 ms. The host removes it at 1000 ms because it wants the banner still. The user then drags at 2000 ms and lets go, and the pager is idle at 2500 ms. The present code sees state 0, finds both objects set, and posts the Runnable for 6500 ms. The banner moves although the host has stopped it.

With the new behaviour the host calls pauseAutoAdvance at 1000 ms. The drag at 2000 ms cancels nothing that matters, and the idle state at 2500 ms still performs the snap but schedules no advance. If the host calls resumeAutoAdvance at 10000 ms with the pager at rest, the Runnable is due at 14000 ms, a full wait later. I start a full wait instead of the remainder of the old one, because that matches what happens after every settle.

One workaround is for the host to set the Handler or the Runnable to null to silence the listener, since the idle branch skips both calls then. I do not want to build on that. It makes the host keep the object somewhere else and put it back later, and under the present setter the post already made on the old Handler stays there. An explicit paused flag says what is meant and keeps the configuration intact.

Another option is to wrap the supplied Runnable in one of my own that checks the flag when it fires. That would break hosts that probably call removeCallbacks with their own Runnable when a screen goes away, since the Handler would then hold a different object. So I keep posting exactly the Runnable that was supplied, and I gate the posting instead.

Resuming needs to know what the pager is doing. If a host resumes while a finger is still on the banner, starting a wait at once could move the page under the user. I therefore record the latest scroll state, with idle as the starting value, and scheduling refuses to post unless that state is idle. When resume arrives during a drag or a settle, it only clears the flag, and the following idle callback starts the wait. The record is written at the top of onPageScrollStateChanged, before anything is scheduled, so the idle branch passes its own check.

The snap must not depend on the pause. A user can swipe a paused banner onto an edge page, and the jump to mLoopImgCurrentPagePosition still has to happen once scrolling stops. For that reason the paused check sits only in the scheduling helper, and the mIsLoopImgChanged branch runs as it does now.

The setters matter as well. Both setHandler and setChangeRunnable currently just assign the field. If a post is pending when one of them is replaced, it stays tied to the old pair, and a later pause removes only the current pair, so the old post would still fire. I need to know whether this class has started a wait, so I keep a flag that is set on posting and cleared on cancelling. When it is set and the object really changes, the setter cancels on the old pair, assigns, and schedules on the new one.

I deliberately leave alone a post that the host has made itself before the listener ever scheduled anything. Hosts probably start the first rotation that way, and cancelling it on a setter call without starting another would stall the banner. Setting the same object again also leaves the pending wait untouched. Replacing either object with null cancels the listener's wait and starts nothing; when a non-null object arrives later, the next settle or a resume starts the rotation.

The scheduled flag is not exact, because the supplied Runnable cannot report back that it has run. If it fires and the pager starts moving, the state is no longer idle, so a setter called then posts nothing and the next idle state takes over. If it fires and moves nothing, the flag stays set, and a later replacement starts one more wait. I accept that, because removing before posting still keeps a single pending post on the current pair.

For the delay, I keep 4000 ms as the default and add a getter and setter in milliseconds. A change while a wait is pending restarts that wait with the new length: settling at 0 and setting 8000 at 1000 ms makes the advance due at 9000 ms, where the present code has no way to leave 4000 ms. I reject zero and negative values with an IllegalArgumentException, since a banner that never rests is not a useful setting and silently correcting the value would hide the mistake.

Existing callers should see no difference. HorizontalSwitchView constructs the listener with its three arguments, then calls setImageIds and setmLoopImages, and the tougu page adapter calls setmImageViews; none of those signatures move. A banner that never pauses and never sets a delay gets the same remove and post on every idle state, and the same cancel on every drag. I also swap the bare 0 and 1 for the ViewPager constants, because the new state field has to be compared with the same values.

Tests should use a controllable Handler or looper and pin down the default delay of 4000 ms, an idle state while paused that snaps without posting, a resume at rest that posts once, and a resume during a drag that posts only after idle. They should also replace the Handler and the Runnable during a wait and check that the old pair has nothing left and the new pair has exactly one post. A last case should check that a delay of 0 is refused and the previous value is kept.

@@ -4,7 +4,8 @@
  * that position and updates the dot indicators. onPageScrollStateChanged then snaps to that
  * position without animation once scrolling stops, and it restarts or pauses the auto-advance
  * Runnable. The Handler and Runnable are supplied through setters; while either is null,
- * auto-advance is left alone.
+ * auto-advance is left alone. A host can choose how long a page rests, and it can hold auto-advance
+ * with pauseAutoAdvance until it calls resumeAutoAdvance; snapping and dots work either way.
  */
 package com.quanorio.tougu.interfaces;
 
@@ -25,6 +26,11 @@
      */
     private static final int FIRST_ITEM_INDEX = 1;
 
+    /**
+     * Milliseconds a page rests before auto-advance moves on, unless the host sets another delay.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 4000L;
+
     private List<View> mLoopImages = new ArrayList<View>();
 
     private ViewPager mViewPager;
@@ -43,9 +49,24 @@
      */
     private int mLoopImgCurrentPagePosition = FIRST_ITEM_INDEX;
 
+    /**
+     * Last state reported by the pager; auto-advance is only scheduled while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private Handler mHandler;
 
     private Runnable mChangeRunnable;
+
+    private long mAutoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+
+    private boolean mIsAutoAdvancePaused = false;
+
+    /**
+     * Set once this class has posted the Runnable and cleared when it cancels it. The Runnable does
+     * not report back, so this stays set after it has run.
+     */
+    private boolean mIsAdvanceScheduled = false;
 
     /**
      * Optional pair of drawable resources, selected at index 0 and unselected at 1; while null the
@@ -96,16 +117,57 @@
         return mChangeRunnable;
     }
 
+    /**
+     * A wait already started by this listener is restarted for the new Runnable.
+     */
     public void setChangeRunnable(Runnable mChangeRunnable) {
+        boolean restart = mIsAdvanceScheduled && this.mChangeRunnable != mChangeRunnable;
+        if (restart) {
+            cancelAutoAdvance();
+        }
         this.mChangeRunnable = mChangeRunnable;
+        if (restart) {
+            scheduleAutoAdvance();
+        }
     }
 
     public Handler getHandler() {
         return mHandler;
     }
 
+    /**
+     * A wait already started by this listener is restarted on the new Handler.
+     */
     public void setHandler(Handler mHandler) {
+        boolean restart = mIsAdvanceScheduled && this.mHandler != mHandler;
+        if (restart) {
+            cancelAutoAdvance();
+        }
         this.mHandler = mHandler;
+        if (restart) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    public long getAutoAdvanceDelay() {
+        return mAutoAdvanceDelay;
+    }
+
+    /**
+     * Sets how long a page rests before auto-advance moves on. A wait already started by this
+     * listener is restarted with the new delay.
+     *
+     * @param delayMillis
+     *            delay in milliseconds, must be positive
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mAutoAdvanceDelay = delayMillis;
+        if (mIsAdvanceScheduled) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -162,29 +224,62 @@
         this.imageIds = new int[]{selectedImageId, unSelectedImageId};
     }
 
+    /**
+     * Cancels the pending advance and schedules no other until resumeAutoAdvance is called. The
+     * user can still swipe.
+     */
+    public void pauseAutoAdvance() {
+        mIsAutoAdvancePaused = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Ends a pause. A full wait starts now if the pager is at rest, otherwise once it settles.
+     */
+    public void resumeAutoAdvance() {
+        if (mIsAutoAdvancePaused) {
+            mIsAutoAdvancePaused = false;
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        if (mIsAutoAdvancePaused || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mHandler != null && mChangeRunnable != null) {
+            // Removing first keeps at most one pending post of this Runnable, so auto-advance
+            // fires once, mAutoAdvanceDelay ms after the latest call.
+            mHandler.removeCallbacks(mChangeRunnable);
+            mHandler.postDelayed(mChangeRunnable, mAutoAdvanceDelay);
+            mIsAdvanceScheduled = true;
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (mHandler != null && mChangeRunnable != null) {
+            mHandler.removeCallbacks(mChangeRunnable);
+        }
+        mIsAdvanceScheduled = false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // 设置在前一个图片滑倒底的时候，滑到下一个无缝衔接
-        if (state == 0) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             // The snap waits for the idle state (0) so the jump from an edge page happens after
             // the swipe animation ends.
             if (mIsLoopImgChanged) {
                 mIsLoopImgChanged = false;
                 mViewPager.setCurrentItem(mLoopImgCurrentPagePosition, false);
             }
-            if (mHandler != null && mChangeRunnable != null) {
-                // Removing first keeps at most one pending post of this Runnable, so auto-advance
-                // fires once, 4000 ms after the last settle.
-                mHandler.removeCallbacks(mChangeRunnable);
-                mHandler.postDelayed(mChangeRunnable, 4000L);
-            }
-
-        } else if (1 == state) {// 用户拖动时停止自动轮播
+            scheduleAutoAdvance();
+
+        } else if (ViewPager.SCROLL_STATE_DRAGGING == state) {// 用户拖动时停止自动轮播
             // Dragging (state 1) cancels the pending advance; the next idle state schedules it
-            // again.
-            if (mHandler != null && mChangeRunnable != null) {
-                mHandler.removeCallbacks(mChangeRunnable);
-            }
+            // again unless auto-advance is paused.
+            cancelAutoAdvance();
         }
     }
 }
